Restoring an OrderItem from a Parcel handles malformed data badly. Any non-zero presence flag counts as "present", so a corrupted flag sends the reader on into unrelated data. A missing label or type fails with a bare null pointer error, and an unrecognised type name surfaces as a plain IllegalArgumentException. None of these points at the order item field that was wrong.

Please make all of these cases fail with the platform's BadParcelableException and a message naming the field. The written layout must stay the same, and well-formed parcels must read exactly as they do today.

The writer in writeToParcel and the reader in createFromParcel share an implicit contract. The writer puts 1 before a non-null type or quantity and 0 in place of a null one. The reader only compares the flag with 0, so it accepts every other integer as "present". That is looser than what the writer can produce, and this gap is the main cause of the problem.

Take a parcel whose type flag reads 7. Under the present lines, 7 is not 0, so the reader calls readString and passes the result to OrderItemType.valueOf. Depending on what follows, this ends in a null pointer error, in an IllegalArgumentException about some unrelated text, or by chance in a valid type. With a strict flag check, the same input stops at once with the message "OrderItem type has invalid presence flag 7". A quantity flag of -1 is similar: today it hands the parcel to OrderItemQuantity.CREATOR, and afterwards it is rejected before any quantity data is read.

The strings have a related weakness. Both the label and the type name go through readString()!!, so a null there throws an exception that says nothing about the field. A type name that the enum does not have, say FOO, makes valueOf throw an IllegalArgumentException. That exception is about the enum, not about reading an order item. I want FOO to give "OrderItem type is unknown: FOO" and a null label to give "OrderItem label is missing".

I choose BadParcelableException because the platform provides it for exactly this situation, so code that unparcels data can treat all of these failures alike. The alternatives are require or check, but they would throw IllegalArgumentException or IllegalStateException, which are easily confused with a caller's programming mistake. The exception type does change for input that already fails today, and the task says so openly. Any code that catches the old types around unparcelling still has to be checked, though I think such code is unlikely.

I also consider reading an unknown type as null, since type is nullable and the model accepts a null. I decide against it. Null already means that the item was created without a type, and silently turning an unreadable type into that would change the order without anyone noticing. The current code fails on such a name, and it should keep failing, only with a clearer cause.

Because the reader becomes strict about the two legal flag values, the writer and the reader should take them from the same place. I therefore put them in two private constants in the companion object, with the values 1 and 0 that are written today. The order of the writes and the data itself stay as they are, so a parcel written before this change reads the same after it. The comment above the flags in writeToParcel should also say that any other flag is rejected, because that is now part of the contract.

On the reading side, three small private extension functions on Parcel keep createFromParcel readable as one constructor call: one for a required string, one for a presence flag and one for the type. The named arguments keep their present order, which matters because each argument advances the parcel position. Order also restores its items through OrderItem.CREATOR.createFromParcel(parcel) on a shared parcel, so an item that misreads a flag would probably shift everything that Order reads afterwards. Stopping at the bad flag avoids that.

One limit remains. On Android, readInt returns 0 when a parcel has no data left, so a parcel cut off right after the amount still reads as an item with a null type and a null quantity. That value cannot be told apart from a real 0 by looking at the flag alone, and I leave this case as it is. The amount and the quantity are still read by their own creators, so errors inside those remain theirs.

Tests should first pin down the round trip for all four combinations of null and non-null type and quantity. They should then build parcels by hand with a type flag of 7, a quantity flag of -1, a null label, a null type name after a flag of 1, and the type name FOO. Each of these must throw BadParcelableException with the field name in the message. One more test should check that the flags are still written as 1 and 0, so that the constants cannot drift from the existing layout.

@@ -1,5 +1,6 @@
 package com.yandex.pay.core.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import models.OrderItemModel
@@ -45,32 +46,60 @@
         amount.writeToParcel(out, flags)
 
         // Each nullable field is preceded by a 1/0 presence flag. A null writes only the 0, and
-        // the reader then skips the value.
+        // the reader then skips the value. The reader rejects any other flag.
         if (type != null) {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeString(type.name)
         } else {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         }
 
         if (quantity != null) {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             quantity.writeToParcel(out, flags)
         } else {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         }
     }
 
     public companion object CREATOR : Parcelable.Creator<OrderItem> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * @throws BadParcelableException if the label or the type name is missing, the type name
+         * is unknown, or a presence flag is not one that [writeToParcel] writes.
+         */
         override fun createFromParcel(parcel: Parcel): OrderItem = OrderItem(
-            label = parcel.readString()!!,
+            label = parcel.readRequiredString("label"),
             amount = Amount.CREATOR.createFromParcel(parcel),
-            type = if (parcel.readInt() == 0) null
-            else OrderItemType.valueOf(parcel.readString()!!),
-            quantity = if (parcel.readInt() == 0) null
+            type = if (!parcel.readPresenceFlag("type")) null
+            else parcel.readType(),
+            quantity = if (!parcel.readPresenceFlag("quantity")) null
             else OrderItemQuantity.CREATOR.createFromParcel(parcel),
         )
 
         override fun newArray(size: Int): Array<OrderItem?> = arrayOfNulls(size)
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("OrderItem $field is missing")
+
+        private fun Parcel.readPresenceFlag(field: String): Boolean =
+            when (val flag = readInt()) {
+                FLAG_PRESENT -> true
+                FLAG_ABSENT -> false
+                else -> throw BadParcelableException(
+                    "OrderItem $field has invalid presence flag $flag"
+                )
+            }
+
+        private fun Parcel.readType(): OrderItemType {
+            val name = readRequiredString("type")
+            return try {
+                OrderItemType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("OrderItem type is unknown: $name")
+            }
+        }
     }
 }
